Screens animated by the navigation slide helpers always travel the full distance, both when they enter and when they leave. That rules out the usual layered effect, where a parent screen shifts only part of the way while a detail screen slides over it, and shifts back by the same amount on return.

Let callers choose how far a screen travels, separately for entering and leaving, in all four directions. Calls that don't ask for a different distance must behave as today. The 400 ms duration, the order in which the route sets are checked, and the lack of animation for unmatched routes stay as they are.

Both helpers pick a direction from the route sets and then call `slideIntoContainer` or `slideOutOfContainer` with two arguments, `towards` and a 400 ms `tween`. Neither passes anything about distance, so the library default applies, and that default is the full slide. An entering screen starts completely outside the container and a leaving screen ends completely outside it. The caller controls which way a screen goes but has no say in how far.

That is a real gap for navigation, because the two screens in a transition often play different roles. When a detail screen opens to the left, the detail screen should travel the full width, while the parent underneath looks better moving only a fraction of it. With the present signatures the caller can give the parent a full slide, or leave the detail screen's route out of every set and get `ExitTransition.None`. There is nothing in between.

The Compose functions already have the hook I need. `slideIntoContainer` takes an `initialOffset` function and `slideOutOfContainer` takes a `targetOffset` function. Each receives the offset of a full slide in pixels and returns the offset to use, and each defaults to identity. I expose the same functions under the same names as a last parameter of `enterTransition` and `exitTransition`, also defaulting to `{ it }`, and pass them on in every branch. Anyone who knows the animation API then recognises the parameter at once.

I considered a `Float` fraction instead. It reads nicely for a third or a half, but it forces a rounding decision into the helper and cannot express a fixed pixel shift. I also considered one offset per direction, next to the four route sets. That would add four parameters to each function for a case that rarely arises, since one call usually describes one role of one screen. A single function covers the common need with one extra name.

The sign of the value deserves care. The offset for a full slide is signed: entering towards `Left` or `Up` starts from a positive offset, while entering towards `Right` or `Down` starts from a negative one. Leaving is the other way round, so `Left` and `Up` end at a negative offset. Scaling with something like `{ it / 3 }` works in every direction, but a function that returns a constant would push the screen the wrong way in half of them. I therefore state the sign in the KDoc of both functions. The sign also lets a caller treat `Left` and `Right` differently within one call, although it cannot tell `Left` from `Up`.

Take a container 1080 pixels wide whose screens fill it. A parent leaving towards `Left` today ends at -1080, whatever the caller would prefer. With the new parameter left out it still ends at -1080, because `{ it }` returns its input. With `targetOffset = { it / 3 }` it ends at -360. For the way back, the parent enters towards `Right`: today it starts at -1080, and with `initialOffset = { it / 3 }` it starts at -360, so the return mirrors the departure.

A shortened slide has one consequence the full slide does not have. The leaving screen is still partly inside the container when the 400 ms are over, and it is then removed. This looks right only if the entering screen covers it by that time, so I say so in the KDoc of `exitTransition`. The two screens also overlap while they move, so the drawing order matters, particularly when going back. The navigation host probably already places the popped screen on top, but that should be checked on a device with the first caller that uses a shorter distance.

Existing calls keep compiling, because the new parameter comes last and has a default, so both named and positional arguments still bind as before. The order of the branches is untouched, and so is the `tween`. The `else` branches do not use the offset at all: a route that matches no set still gets `EnterTransition.None` or `ExitTransition.None`, even when the caller supplies a function. The header comment mentions only the duration of a slide, so I extend it to cover the distance as well.

The main risk in the code is mechanical. Eight branches need the same argument, and forgetting one would leave a single direction ignoring the caller's choice without any compiler complaint. I keep the branches in their present form instead of folding them into a shared call, because this change is about distance and each branch needs only one more argument.

A test should therefore cover each direction for both functions. With a paused animation clock and a container of known size, it can read the entering screen's position at the start of the slide and the leaving screen's position just before the end. It should compare the default with `{ it / 3 }`, checking the sign as well as the size of the offset. One more case should pass an offset function together with an unmatched route and confirm that nothing moves.

@@ -2,7 +2,9 @@
  * Builds navigation enter and exit transitions that slide a screen depending on the route it comes
  * from or goes to. The caller passes one set of routes per direction. The sets are checked in the
  * order left, right, up, down, and the first set that contains the route decides the direction. A
- * route found in none of the sets gets no animation, and every slide lasts 400 ms.
+ * route found in none of the sets gets no animation, and every slide lasts 400 ms. A slide covers
+ * the full distance unless the caller passes an offset function, which can shorten it so that a
+ * screen moves less than the one on top of it.
  */
 package app.presentation.common
 
@@ -14,12 +16,18 @@
 
 /**
  * Custom slide in transition for navigation purposes, eg. navigate right.
+ *
+ * [initialOffset] receives the offset in pixels at which a full slide starts and returns the offset
+ * to start from instead. The value is negative when the screen comes from the left or from above.
+ * The default keeps the full distance. For example, `{ it / 3 }` lets a parent screen come back
+ * from a third of the way out while the screen on top of it slides away.
  */
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
     slideToLeftFromRoutes: Set<String> = emptySet(),
     slideToRightFromRoutes: Set<String> = emptySet(),
     slideToUpFromRoutes: Set<String> = emptySet(),
     slideToDownFromRoutes: Set<String> = emptySet(),
+    initialOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): EnterTransition {
     // The enter transition reads initialState, the route being left, so the direction depends on
     // where the user came from. A null route matches no set and gives EnterTransition.None.
@@ -30,22 +38,26 @@
     return when (route) {
         in slideToLeftFromRoutes -> slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            initialOffset = initialOffset
         )
 
         in slideToRightFromRoutes -> slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            initialOffset = initialOffset
         )
 
         in slideToUpFromRoutes -> slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Up,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            initialOffset = initialOffset
         )
 
         in slideToDownFromRoutes -> slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Down,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            initialOffset = initialOffset
         )
 
         else -> EnterTransition.None
@@ -54,12 +66,18 @@
 
 /**
  * Custom slide out transition for navigation purposes.
+ *
+ * [targetOffset] receives the offset in pixels at which a full slide ends and returns the offset to
+ * end at instead. The value is negative when the screen leaves to the left or upwards. The default
+ * keeps the full distance. With a shorter one, such as `{ it / 3 }`, the screen is still partly
+ * inside the container when the slide ends, so the entering screen should cover it by then.
  */
 internal fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
     slideToLeftToRoutes: Set<String> = emptySet(),
     slideToRightToRoutes: Set<String> = emptySet(),
     slideToUpToRoutes: Set<String> = emptySet(),
     slideToDownToRoutes: Set<String> = emptySet(),
+    targetOffset: (offsetForFullSlide: Int) -> Int = { it },
 ): ExitTransition {
     // The exit transition reads targetState, the destination being opened, so the same screen can
     // leave in different directions depending on where navigation goes next.
@@ -68,22 +86,26 @@
     return when (route) {
         in slideToLeftToRoutes -> slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Left,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            targetOffset = targetOffset
         )
 
         in slideToRightToRoutes -> slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Right,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            targetOffset = targetOffset
         )
 
         in slideToUpToRoutes -> slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Up,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            targetOffset = targetOffset
         )
 
         in slideToDownToRoutes -> slideOutOfContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Down,
-            animationSpec = tween(durationMillis = 400)
+            animationSpec = tween(durationMillis = 400),
+            targetOffset = targetOffset
         )
 
         else -> ExitTransition.None
